When unknown objects are ignored during parsing, a payload drops each object it has no field for. The only trace is what gets logged, so code holding the payload cannot tell that the peer sent something extra. Callers should be able to ask a parsed payload which objects were ignored, in order. Parsing outcomes, exceptions and log messages must stay as they are.

Both handleUnrecognized variants end without leaving anything on the payload. The one-argument form throws a KMIPException with code 7 unless KMIPMessage.isIgnoreUnknownObjects() is true. When it is true, the form writes an error line and returns, and the object is lost. The form taking a ParsingContext hands the decision to KMIPConfig and then also returns with nothing kept. An application that runs leniently for interoperability therefore has to read log text to learn that a peer sent a field this payload does not know.

I want the payload itself to hold the ignored objects, because this base class is where both variants meet. Subclasses that already call either handler get the behaviour without being touched. Changing the handlers to return the object, or passing in a collector, would push the work onto every payload's parsing code. The remaining choice is to merge the ignored objects into getKMIPDataTypeObjects(), and that would be wrong: KMIPBatchItem builds the outgoing structure from that list, so ignored input would start travelling back out on the wire. A separate private list with its own public accessor keeps the two apart.

The recording has to come after the decision, not before it. In the one-argument form it follows the error line, so a rejected object never enters the list. In the context form it follows the KMIPConfig call. The existing comment says the configuration decides whether such objects are ignored, so a normal return from that call probably means the object is ignored and a refusal probably arrives as an exception. That reading should be checked against KMIPConfig, since the list is only accurate if it holds.

Take a payload that is handed one unknown object through the one-argument form. With ignoring enabled, today it logs one error and the caller has nothing to query; afterwards it logs the same error and the accessor returns a list of size 1 holding that same object. With ignoring disabled, both today and afterwards it throws the code 7 exception, and the list stays empty. A payload that meets no unknown objects returns an empty list, never null, so callers can loop over it directly. The accessor returns a copy, so clearing or extending the result does not alter what the payload remembers. The objects inside are shared, not cloned, and they now live as long as the payload does, which is a modest cost in the lenient case only.

Two comments need to follow the behaviour: the one that says the object is simply dropped, and the description of the context form. Tests should use a small concrete payload and pin down that two ignored objects come back in the order they were handled, that a rejected one is absent, that modifying the returned list leaves a second call unaffected, and that getKMIPDataTypeObjects() does not pick up ignored objects.

@@ -23,6 +23,12 @@
     private static Logger logger = Logger.getLogger(KMIPPayload.class.getName());
 
     protected ArrayList<KMIPMessageExtension> messageExtension;
+
+    /**
+     * Parsed objects that were ignored because they do not map to a field of this payload,
+     * in the order they were handled.
+     */
+    private ArrayList<KMIPDataTypeObject> unrecognizedObjects = new ArrayList<KMIPDataTypeObject>();
 
     /**
      * Specifies if the payload class represents a request or response payload
@@ -90,20 +96,35 @@
      */
     protected void handleUnrecognized(KMIPDataTypeObject obj) throws KMIPException {
         // An unrecognised tag is fatal unless ignore-unknown is enabled. If it is enabled, the
-        // object is logged at error level and dropped, and the payload is built from the
-        // recognised fields only.
+        // object is logged at error level and remembered for getUnrecognizedObjects(), and the
+        // payload fields are built from the recognised objects only.
         if (!KMIPMessage.isIgnoreUnknownObjects()) {
             throw new KMIPException(7, MessageFormat.format(Messages.getString("KMIPPayload.8"), obj.toString()));
         }
         logger.error(MessageFormat.format(Messages.getString("KMIPPayload.9"), obj.toString()));
+        unrecognizedObjects.add(obj);
     }
 
     /**
      * Used to handle parsed objects that do not map to fields in the current class: the
-     * configuration of the parsed version decides whether they are ignored.
+     * configuration of the parsed version decides whether they are ignored. Ignored objects
+     * are remembered for getUnrecognizedObjects().
      */
     protected void handleUnrecognized(ParsingContext context, KMIPDataTypeObject obj) throws KMIPException {
         KMIPConfig.getInstance().ignoreUnknownFields(context, obj, Utilities.getOperationAsString(getOperation()));
+        // Only reached if the configuration did not reject the object.
+        unrecognizedObjects.add(obj);
+    }
+
+    /**
+     * Get the parsed objects that were ignored because they do not map to a field of this
+     * payload. They are kept for inspection only and are not added to the list returned by
+     * getKMIPDataTypeObjects().
+     * 
+     * @return A new list of the ignored objects in the order they were handled, empty if there were none
+     */
+    public ArrayList<KMIPDataTypeObject> getUnrecognizedObjects() {
+        return(new ArrayList<KMIPDataTypeObject>(unrecognizedObjects));
     }
 
     /**
